Article lists built on this adapter always show the title and description as plain text. When a screen lists articles that were found by a search term, nothing in the card shows where the term occurs, so readers have to scan every card to see why it matched. The adapter should optionally accept a keyword and colour every case-insensitive occurrence of it in the title and description. The colour should be adjustable. Screens that pass no keyword must look exactly as they do now, and the existing two-argument construction must keep working unchanged.

Today convert passes article.getTitle() and article.getDesc() straight to setText on the articleTitle and articleDescription views. The adapter keeps no state about why a row is shown; it only holds the context. Any caller that lists search results therefore gets cards that look identical to a plain feed. Marking the match is really a matter of how a card is bound, so it belongs in this adapter and not in each fragment that builds one. Two fragments already construct it with the two-argument constructor and wrap it in an EmptyWrapper, and that call has to keep compiling and keep producing plain text.

I plan to give the adapter a keyword field and a highlight colour field. I will add a second constructor that takes the keyword, plus a setter for the keyword and one for the colour. The existing constructor stays as it is and leaves the keyword null, and a null keyword means no highlighting. In convert, the title and description go through one private helper that returns a CharSequence. When there is nothing to mark, the helper returns the original string itself, so a screen without a keyword calls setText with exactly the value it passes today. The author, reply count and time fields stay untouched, because a search term matching "by " or a formatted date would only add noise.

For the marking I use SpannableString with ForegroundColorSpan from the platform, applied with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing outside the Android SDK is needed. The default colour is Color.RED. I would rather not reference an app colour resource, because I cannot be sure one exists for this purpose, and a setter lets a screen choose its own colour. A bold StyleSpan is an alternative, but colour reads better in the mixed Chinese and Latin text these cards show, and a Typeface change can shift line breaks in a card with a fixed layout.

I want case-insensitive matching, because users type "android" and expect "Android" to light up. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text. The spans would land in the wrong places or run past the end. So I walk the original text and use String.regionMatches with ignoreCase set. That compares character by character at each position and never builds a second string, so every index it finds is valid for the SpannableString built from the same text.

Matches do not overlap. After a hit, the scan jumps past the keyword, and otherwise it moves one character ahead. The loop runs while index plus the keyword length is at most the text length, so a region check never reads past the end. For example, take the keyword "android" and the title "Android 入门与Android进阶". The present code shows the title in plain text. With the new code the first occurrence spans indices 0 to 7, and the scan then moves past the space and the three characters to reach index 11. The second occurrence spans 11 to 18. A keyword of "aa" in "aaa" gives a single span over 0 to 2, because the scan resumes at 2 and 2 plus 2 exceeds 3.

The edge cases mostly fall back to today's behaviour. A null title or description is returned as is, so setText receives null just as it does now. The setter trims the keyword, so an empty or whitespace-only keyword turns into "" and turns highlighting off, instead of searching for a single space. A keyword longer than the text never enters the loop and returns a SpannableString with no spans, which displays the same as the plain text. Recycling does not leave stale highlights behind: every bind calls setText with a fresh value, and the previous span object goes with the previous text.

Changing the keyword or the colour only affects rows bound afterwards. Both callers attach an EmptyWrapper to the RecyclerView rather than this adapter, and as far as I can tell that wrapper probably does not relay notifications from the inner adapter. If the setter called notifyDataSetChanged here, the screen might not refresh. So the setters deliberately do not notify, and their comments tell the caller to notify whichever adapter is attached to the list. That keeps the adapter honest about what it can and cannot refresh.

The file's header comment describes what convert does, so I will extend it to mention the optional keyword marking. That way it still gives a full account of the binding. The comment about the tag and onClick remains accurate, because the click path does not change. The image strip logic also stays exactly as it is.

A test should cover several cases. With no keyword, the title and description views receive the same String objects the Article returns. With the keyword "android", "Android 入门与Android进阶" carries exactly two spans, at 0 to 7 and 11 to 18. With "aa" over "aaa", only one span is produced. A whitespace-only keyword produces no spans. A null description still binds without error. A custom colour passed through the setter shows up on the ForegroundColorSpan that is produced. Each of these can be checked by reading the spans back from the CharSequence that the helper returns.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Article objects to card rows in a RecyclerView through the CommonAdapter base,
  * which inflates view_article_card and calls convert once for each bound position. convert fills
- * the text fields, shows or hides the image strip, and registers the adapter itself as the card's
+ * the text fields, colours every case-insensitive match of an optional search keyword in the title
+ * and description, shows or hides the image strip, and registers the adapter itself as the card's
  * click listener. renderImages lays out up to three thumbnails. onClick reads the article id
  * stored in the card's tag and opens the detail screen through ActivityTool.
  */
 package com.garmevik.qilongapp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 public class ArticleAdapter extends CommonAdapter<Article> implements View.OnClickListener {
 
     private Context context;
+    // Null or empty means titles and descriptions are shown exactly as the article holds them.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ArticleAdapter(
             Context context,
@@ -33,13 +41,36 @@
 
     }
 
+    public ArticleAdapter(
+            Context context,
+            List<Article> data,
+            String keyword) {
+        this(context, data);
+        this.setKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to mark in titles and descriptions. Rows already on screen keep their old
+     * text until they are bound again, so the caller notifies the adapter attached to the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for matches. Like setKeyword, it only affects rows bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Article article, int position) {
         // onClick reads this tag back with a cast to String, so the tag must stay the article id.
         holder.getView(R.id.articleCard).setTag(article.getId());
         holder.getView(R.id.articleCard).setOnClickListener(this);
-        ((TextView) holder.getView(R.id.articleTitle)).setText(article.getTitle());
-        ((TextView) holder.getView(R.id.articleDescription)).setText(article.getDesc());
+        ((TextView) holder.getView(R.id.articleTitle)).setText(this.highlight(article.getTitle()));
+        ((TextView) holder.getView(R.id.articleDescription)).setText(this.highlight(article.getDesc()));
         ((TextView) holder.getView(R.id.articleAuthor)).setText("by " + article.getAuthor());
         ((TextView) holder.getView(R.id.articleReply)).setText(article.getCommentNum() + "条评论");
         ((TextView) holder.getView(R.id.articleTime)).setText(Utils.formatTime(article.getTime()));
@@ -82,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when there is nothing to mark. Otherwise every non-overlapping,
+     * case-insensitive occurrence of the keyword is coloured. regionMatches compares the original
+     * text in place, so the span indices always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View view) {
         String articleId = (String) view.getTag();
